On the transfer-winnings screen, a single tap on an offer's redeem button sends the redemption to the server straight away. Nothing asks the user whether they meant it, so a stray tap in the list is enough to convert winnings at a percent they did not choose.

Before anything is sent, the user should see a question that names the offer's cashback percent and lets them go ahead or back out. Backing out must send nothing, and quick repeated taps must not pile up several questions. Once the user agrees, the redemption should proceed as it does today.

Today `onClickRedeem` returns early for a null offer and otherwise goes directly to `redeemCoupon(...)`, observing the result on `mBinding.lifecycleOwner!!`. The tap itself is therefore the whole decision. The rows in both the default and the sw600dp item layouts call `viewModel.onClickRedeem(itemData)`, so every offer in the list behaves this way. The action moves a user's winnings, and a list is easy to touch by accident while scrolling.

The natural place for the question is `onClickRedeem`. Both layouts already go through it, so its signature can stay as it is and neither the layouts nor the adapter have to change. The request and the handling of its result move unchanged into a private `startRedeem`, which takes a non-null offer. Asking in the adapter instead would put the decision further from the code that acts on it, and the view model already holds `mActivity`, which is all a dialog needs.

I use the platform `AlertDialog` with a Redeem button and a Cancel button. The message includes `offer.cashbackPercent`, because the percent is what distinguishes one offer from another in the request. Cancel has no listener of its own, since the dialog closes itself and there is nothing to undo. The dialog also keeps its default cancelable behaviour, so pressing back or tapping outside it sends nothing either.

Take an offer whose `cashbackPercent` is 10. Under the present lines, one tap immediately calls `redeemCoupon` with `cashback_percent` set to "10". Under the new lines, the same tap only shows "Do you want to transfer your winnings with 10% cashback?", and the map with "10" is built when Redeem is pressed. If the user presses Cancel, `redeemCoupon` is never called. A null offer still returns at the first line, so it opens no dialog and sends no request.

Quick double taps need care, because a second click can arrive before the first dialog's window covers the list. Two stacked questions would each have a working Redeem button, which could produce two requests. I keep the last dialog in `confirmDialog` and return early while `isShowing` is true. This covers only the time the question is open. After the user confirms, a further tap while the request is still running opens a new question, so a second redemption remains possible, but it takes another explicit confirmation. Blocking that as well would mean tracking the state of the request, which is a separate concern.

The dialog must also not outlive its activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak. There is a subtler problem too: dismissing a dialog after its window has been destroyed does not reset `isShowing`, so if the view model is retained, the early return could swallow every later tap. I therefore register a `LifecycleEventObserver` on the binding's lifecycle owner and dismiss the dialog on `ON_DESTROY`, while the window still exists. The dismiss listener removes the observer again, so repeated questions do not accumulate observers. The redeem path already requires that lifecycle owner to be set, so this adds no new precondition.

The header comment currently says that `onClickRedeem` sends the percent, which would no longer be true, so it has to describe the confirmation. The KDoc on `onClickRedeem` changes for the same reason, and its remark about result 100 moves to `startRedeem`, where the redemption now takes place.

Tests should pin down that a tap alone makes no call to `winningRedeemCoupon`, that Redeem makes one call with the tapped offer's percent, and that Cancel and back make none. Another case should call `onClickRedeem` twice in a row and expect a single dialog. A last one should destroy the lifecycle owner with the question open, then check that the dialog is gone and that a tap on a fresh screen asks again.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer-winnings screen. setVariable sets up the toolbar and attaches a single
  * adapter. setIntent fills that adapter with the offers carried in the intent's ProfileData.
- * onClickRedeem sends the chosen offer's cashback percent to winningRedeemCoupon through
+ * onClickRedeem asks the user to confirm the chosen offer. Only the Redeem button of that dialog
+ * sends the offer's cashback percent to winningRedeemCoupon through
  * redeemCoupon, a LiveData that emits loading and then success or error. The result is observed on
  * the binding's lifecycle owner, and success closes the screen with result 100.
  * setActivityNavigator and the lifecycle owner must be set before setVariable and before any
@@ -10,8 +11,11 @@
 package com.app.sports.real11.ui.screens.transfer_wining
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.app.sports.real11.databinding.ActivityTransferWinningBinding
@@ -43,6 +47,10 @@
      * long as the view model does.
      */
     val mAdapter = TransferWinningAdapter(this)
+    /**
+     * The last confirmation shown by onClickRedeem, kept to tell whether one is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     fun setVariable(mBinding: ActivityTransferWinningBinding) {
         this.mBinding = mBinding
@@ -79,10 +87,35 @@
         }
 
     /**
-     * Redeems the offer; the wallet (result 100) loads its new state.
+     * Asks the user to confirm the transfer with this offer's percent. Only Redeem starts it;
+     * Cancel, back and a tap outside the dialog send nothing.
      */
     fun onClickRedeem(offer: WinDepositConvOffer?) {
         offer ?: return
+        // Quick taps must not stack several dialogs, each of which could redeem.
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("Confirm Transfer")
+            .setMessage("Do you want to transfer your winnings with ${offer.cashbackPercent}% cashback?")
+            .setPositiveButton("Redeem") { _, _ -> startRedeem(offer) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // The dialog is closed while its window still exists. Otherwise the window would leak and
+        // isShowing would stay true.
+        val lifecycle = mBinding.lifecycleOwner!!.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+        lifecycle.addObserver(closeOnDestroy)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Redeems the confirmed offer; the wallet (result 100) loads its new state.
+     */
+    private fun startRedeem(offer: WinDepositConvOffer) {
         // The percent is sent as its toString text under cashback_percent.
         redeemCoupon(hashMapOf("cashback_percent" to offer.cashbackPercent.toString())).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
